Whenever the app language changes, the tutorial index throws away whatever the reader had open. Every chapter collapses and the list jumps back to the top, so someone reading the smart repeater items has to find their place again. After a language change, the same chapters should stay open and the same entry should stay at the top, shown in the new language.

There is a related flaw. Once the fragment's view is destroyed (for example, while it sits on the back stack), a language change still rebuilds the old, discarded list. That should not happen.

The index is built in setExpandableListView. That method creates fresh LinkedHashMaps of resolved titles, builds a new TutorialListAdapter around them and calls expandableListView.setAdapter. It runs once from onCreateView. The languageReceiver calls it again whenever the language-changed broadcast arrives and expandableListView is non-null. Swapping the adapter on an ExpandableListView drops its expansion bookkeeping and its scroll place. After every language switch, all eight chapters therefore appear collapsed, starting from the top.

Nothing in the rebuild changes the structure of the index. The insertion order of the group puts fixes the group order, and each chapter's item order is fixed the same way. Only the text changes. A group position or a group/child position from the old list therefore points at the same chapter or item in the new one. That makes positions, not titles, the right thing to carry across the rebuild. Titles cannot be used anyway: after a language change the old titles are no longer keys in the new map.

So, before the fields are reassigned, I record two things. The first is the list of group positions for which isGroupExpanded is true. I loop up to the old index.size(), because the old adapter was built from that map. The second is the packed position of the first visible row, taken from getExpandableListPosition(getFirstVisiblePosition()), together with the top offset of child view 0.

On the first call from onCreateView, the list has no adapter yet. Calling isGroupExpanded there is not safe, so the capture only runs when getExpandableListAdapter() is non-null. Otherwise the packed position stays PACKED_POSITION_VALUE_NULL, which means "nothing to restore".

After setAdapter, I call expandGroup for each remembered group that is still below the new index.size(). Then I scroll back to the remembered row with setSelectionFromTop, using the flat position that getFlatListPosition gives for it now that the groups are expanded again.

An example. The reader has chapter 1 (setup_cook) open, chapter 0 closed, and the fourth item of setup_cook as the first visible row. Today, after the broadcast, the list shows eight closed groups from flat position 0. With the new lines, group 1 is expanded again. The packed child position (1, 3) maps to flat position 5: group 0 at 0, group 1 at 1, its children at 2 to 9. The list is scrolled so that row 5 sits at the same top offset.

A second example. The first visible row is group 6 (app_setting), with nothing open. No groups are expanded, and the list is scrolled to flat position 6.

Why not rebuild the expansion from the adapter's own child counts? Those methods belong to the adapter class, and I would rather rely only on what this fragment builds. The group count is index.size(). A chapter's child count is the size of the map at that group's position, taken from new ArrayList<>(index.values()). That is the same conversion the click handler already does with keySet.

I considered saving and restoring the whole list state with onSaveInstanceState and onRestoreInstanceState on the view. I don't trust that route: that state is tied to adapter ids, and the new adapter may not report stable ids. Working with packed positions against the map I just built is explicit and easy to follow.

There is one edge case to handle. Chapter sizes can differ between languages. As the existing comment on the method notes, two titles that resolve to the same text collapse into one entry, so a chapter can shrink. The restore therefore checks the remembered child index against the new chapter size. If the child no longer exists, it falls back to that chapter's group row. Groups beyond the new size are skipped in the same way. A remembered position of type PACKED_POSITION_TYPE_NULL is not restored at all; that covers the first build and a list with no rows laid out yet.

The second problem is the receiver's view reference. The receiver is registered in onCreate and unregistered in onDestroy, but nothing clears expandableListView when the view goes away. While the fragment is on the back stack, the field still holds the discarded list. A language change then rebuilds that dead view and hangs a new click listener on it.

I'll add onDestroyView and set the field to null there. The existing null check in the receiver then skips broadcasts while no view exists. When the view comes back, onCreateView calls setExpandableListView with the current resources anyway. The fragment manager's saved view state, restored after onCreateView, probably brings back the expansion on its own in that case. I'll also update the receiver's comment so it describes both windows in which no view exists.

Callers see nothing different. Both constructors stay, the listener interface stays, and the click handler still maps positions to titles to pages at click time.

A test should cover three things. First, expand group 1, send the language-changed broadcast, and check that isGroupExpanded(1) is still true while the other groups remain closed. Second, scroll to a child row, broadcast, and check that getExpandableListPosition of getFirstVisiblePosition gives the same packed position. Third, destroy the view and then broadcast, and check that this does not throw.

@@ -83,7 +83,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered in onCreate, before onCreateView assigns the list view,
-            // so a broadcast in between skips the rebuild.
+            // and onDestroyView clears the list view again, so a broadcast while no view exists
+            // skips the rebuild.
             if (expandableListView != null) {
                 setExpandableListView();
             }
@@ -117,6 +118,24 @@
      * custom_target and custom_cook both at 12.
      */
     private void setExpandableListView() {
+        // Replacing the adapter collapses every group and scrolls to the top, so remember the
+        // open groups and the first visible row first. The rebuilt index keeps the same order,
+        // so positions still point at the same chapters. On the first call there is no adapter.
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        long firstPacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int firstTop = 0;
+        if (expandableListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < index.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+            if (expandableListView.getChildCount() > 0) {
+                firstPacked = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+                firstTop = expandableListView.getChildAt(0).getTop();
+            }
+        }
+
         chapter1 = new LinkedHashMap<>();
         chapter1.put(getString(R.string.introduction), 1);
         chapter1.put(getString(R.string.before_use), 1);
@@ -183,6 +202,15 @@
         // Each rebuild sets a new adapter, which holds a reference to the newly built map.
         TutorialListAdapter tutorialListAdapter = new TutorialListAdapter(context, index);
         expandableListView.setAdapter(tutorialListAdapter);
+
+        // Reopen the groups that were open before the rebuild, skipping any the new index lacks,
+        // then scroll back to the row that was at the top.
+        for (int group : openGroups) {
+            if (group < index.size()) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        restoreFirstVisible(firstPacked, firstTop);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -206,6 +234,31 @@
         });
     }
 
+    /**
+     * Scrolls the rebuilt list back to the remembered group or child. A child that the new index
+     * no longer has, for instance because two titles now resolve to the same text, falls back to
+     * its group row.
+     */
+    private void restoreFirstVisible(long packedPosition, int top) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group >= index.size()) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            List<Map<String, Integer>> chapters = new ArrayList<>(index.values());
+            if (child < chapters.get(group).size()) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), top);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,6 +278,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view while the fragment sits on the back stack; dropping the
+        // reference makes a language change in that window skip the rebuild, and onCreateView
+        // builds the index from the current resources when the view comes back.
+        expandableListView = null;
+    }
+
     public void onResume() {
         super.onResume();
     }
